A seat whose user has a magic-change image always shows that image in place of the avatar, and a screen has no say in it, although it can already turn head wear off. Let a screen turn it off per seat, taking effect immediately, so the real avatar stays recognisable. Seats stay as they are by default.

The head area of a seat is chosen in a fixed order, and the first test in updateSeatView looks only at whether getMagicChangeEffectUrl() is non-empty. When it is, the magic-change image replaces the avatar, the head wear and svgHost together. headdressShow is the one display switch next to this, and it covers head wear only. The game room already calls setHeaddressShow(false) on its guest seat, yet a guest with a magic-change url still loses their avatar there.

I want a second switch of the same shape: a public boolean that defaults to true, and a setter that stores it and calls updateSeatView. The test then needs both the switch and a non-empty url. Having a screen blank the url on the seat info would also work, but that alters data other views may be reading, for what is purely a display choice. Reusing headdressShow is worse, because seats that only hide head wear today would suddenly lose their magic-change image as well.

Take a seat with magic-change url "m.png" and avatar "a.png". Under the present condition the url alone decides, so the magic-change image is drawn. With the switch at its default the result is the same; with it off, the condition is false and control falls to the else side, where the documented order puts the avatar next. With "m.png" and an empty avatar, switching off gives the empty-seat drawing. That follows from the order, but it is worth knowing before using the switch on seats whose info may lack an avatar.

Calling the setter before any seat info arrives is harmless, since updateSeatView starts with a null check, and the stored value applies at the next repaint. The method comment says a non-empty url always wins over the avatar, so it has to mention the exception. A test should pin down the unchanged default, the avatar appearing once the switch goes off, and the magic-change image returning when it goes back on, each without a separate refresh call.

@@ -61,6 +61,11 @@
      * wear; change it through setHeaddressShow so the seat repaints.
      */
     public boolean headdressShow = true;
+    /**
+     * When false, updateSeatView ignores the magic-change url and draws the avatar or the empty
+     * seat instead; change it through setMagicChangeShow so the seat repaints.
+     */
+    public boolean magicChangeShow = true;
 
     public ImageView ivChatRoomSeatMusicLabel;
     /**
@@ -166,9 +171,18 @@
     }
 
     /**
+     * Turns the magic-change image on or off for this seat and repaints at once, like
+     * setHeaddressShow does for head wear.
+     */
+    public void setMagicChangeShow(boolean magicChangeShow) {
+        this.magicChangeShow = magicChangeShow;
+        updateSeatView();
+    }
+
+    /**
      * Returns at once without seat info. Otherwise it clears the backgrounds and picks the head
-     * area in a fixed order: a non-empty magic-change url wins over the avatar, an avatar comes
-     * next, and with neither the seat is drawn empty.
+     * area in a fixed order: a non-empty magic-change url wins over the avatar unless
+     * magicChangeShow is false, an avatar comes next, and failing both the seat is drawn empty.
      */
     public void updateSeatView() {
         if (chatRoomSeatInfo == null) {
@@ -199,7 +213,7 @@
                 ImageLoadUtil.loadImageSimple(getContext(), chatRoomSeatInfo.getSeatEffectUrl(), ivBg);
             }
         }
-        if (!TextUtils.isEmpty(chatRoomSeatInfo.getMagicChangeEffectUrl())) {
+        if (magicChangeShow && !TextUtils.isEmpty(chatRoomSeatInfo.getMagicChangeEffectUrl())) {
             // The magic-change image replaces the avatar, head wear and svgHost together; the
             // music label is left as it was in this branch.
             headWearView.setVisibility(GONE);
